The match branch of the folder-resolving continuation is hard to follow. The kind-1 path does everything inline: it adopts the first match, starts the extra file listings and merges them. It reads the first match twice under different names and casts the task result again and again. It also guards the loop with a check the loop already makes and keeps locals that nothing reads. The kinds are bare numbers as well. I want this path restructured so each outcome reads plainly and the kinds have names. Existing callers, and what they get back, must not change.

The continuation has two jobs, picked by the int kind passed to the constructor. Kind 0 receives a parent node and either sets it and calls ensureFolder again, or ends with a NullResult task. Every other kind receives the result of a ListFolders query. Existing callers pass 0 and 1 as literals, so those two values are the contract. Everything lives in one switch inside then, and the default branch holds by far the most code.

That default branch is where the reading cost sits. After checking that the task succeeded and returned a non-empty list, it casts o.getResult() to ArrayList three separate times. It takes element 0 as folder to copy folderId, title and parent onto the node. A few lines later it takes element 0 again as first, to hand to each MergeContinuation. So folder and first are the same object under two names. The loop over the further matches sits inside if (len > 1), but the loop starts at 1 and runs while i is below result.size(), so for one match it never runs anyway. The guard and the len local add nothing. Each iteration also builds an IgnoreFailure into a named local just to pass it on the next line. Besides that, the branch declares final String title = node.title twice, once in each arm, and in the creation arm builds a string ex from the exception. None of these three locals is ever read.

The fix I want is to move the whole adoption path into its own private method that takes the match list once, already cast. then keeps its switch, but the match arm becomes a single call. With a list in hand, the method names the first match once and uses it for both the node fields and the MergeContinuation. The loop runs from index 1 without the outer guard. The creation arm loses the dead locals and keeps only the CreateFolder call. I also add two public int constants for the kinds, with values 0 and 1. The switch uses them in its case labels, and the header comment names them next to the numbers.

I considered simply tidying the default branch in place. That would drop the duplicates but leave then as a ninety-five-line method mixing three outcomes, with the match path at the deepest nesting. Pulling the adoption into a method with a list parameter removes the repeated casts naturally rather than through a local at the top of a case block. It also gives the example comment about listings a method of its own to describe.

I also considered splitting the class into one continuation per kind, or replacing the int with an enum. Both would break the constructor that DriveNode calls with (this, 0) and (this, 1). The constants keep the int field and the constructor exactly as they are. Callers that pass literals keep compiling and behave the same, and new call sites can use the names. The second constant also appears as its own case label falling into default, so the switch states which value the match path expects. Any other kind still falls through to default as before.

The validity check stays in then, in the same order: isSuccessful first, then a non-null result, then a size above zero. The comment above it about ListFolders returning null after an IOException stays true and stays in place. Only a list that passed all three checks reaches the new method, so the method can take element 0 without a guard of its own.

Order of effects must not shift, because MergeContinuation probably reads the node or the first match while merging. In the new method, folderId, title and parent are still assigned before any findFile call starts. Each listing is still created from findFile(null, null), continued with a MergeContinuation whose runner, results and first are set before continueWithTask. Each one still gets its failure listener before it is added to the task list. whenAll still receives the tasks in match order, and its result is still continued with a ContextScope over the same list object and the same 10.

Take three matches A, B and C. Today the node takes A's folderId, title and parent. len is 3, so the guard passes and the loop runs for i equal to 1 and 2. It starts listings on B and C, each merging against the list and A. whenAll gets two tasks, and the returned task is its continuation with ContextScope over [A, B, C]. Under the new lines the method receives [A, B, C], copies A's fields, and loops over i equal to 1 and 2 with the same listings, the same two tasks and the same final continuation.

Take a single match A. Today len is 1, the guard fails, tasks stays empty, and whenAll over an empty list is continued with ContextScope over [A]. Under the new lines the loop condition 1 < 1 is false at once. The task list is empty and the same continuation comes back, so the removed guard changes nothing here. An empty list, a null result or a failed task takes the else arm both before and after and runs CreateFolder on the node cast to DriveFolder.

Dropping the ex local is safe because getException on a completed task only reads a stored value. Nothing consumed the string, so whether the failure carried an exception never affected which arm ran or what it returned. The same holds for both title locals, which copied node.title before anything changed it and were then ignored.

The kind 0 arm keeps its logic and its comments, and only its case label changes to the constant. I leave its handling of a failed parent task as it is. What getResult does on a failed task there, and how the chaining framework probably turns that into a failed result, is behaviour callers may already depend on. It is not part of this restructuring.

The new method returns Task, since the original assigned the continueWith result to a Task variable. It stays private, so no other class gains anything to call. The only new public surface is the two constants, and both carry the values callers already pass.

A test should pin the outcomes rather than the structure. With three fake DriveFolder matches, the node should end with the first match's folderId, title and parent. findFile should be called on the second and third matches only, and whenAll should receive exactly two tasks. With one match, findFile should not be called and whenAll should receive an empty list. With an empty list, a null result and a failed task, CreateFolder should run each time. For kind 0, a null result should yield a NullResult task and a non-null one should set the parent and call ensureFolder. Constructing with the literals 0 and 1 and with the new constants should behave identically.

@@ -1,9 +1,10 @@
 /*
  * Continuation that DriveNode.ensureFolder chains to finish resolving a folder node. Kind 0
- * receives the resolved parent and resolves this node again under it. If no parent came back, it
- * ends with a task that completes with null. Any other kind receives the list of matching folders
- * from a ListFolders query. A non-empty list makes the node take the first match's id, title and
- * parent. An empty, null or failed result creates the folder instead.
+ * (KIND_PARENT) receives the resolved parent and resolves this node again under it. If no parent
+ * came back, it ends with a task that completes with null. Any other kind, KIND_MATCHES among
+ * them, receives the list of matching folders from a ListFolders query. A non-empty list makes
+ * the node take the first match's id, title and parent. An empty, null or failed result creates
+ * the folder instead.
  */
 package app.drive;
 
@@ -17,6 +18,12 @@
 
 public final class ContinueResolve implements Continuation
 {
+    // Kind whose task yields the resolved parent of the node
+    public static final int KIND_PARENT = 0;
+
+    // Kind whose task yields the folders a ListFolders query matched
+    public static final int KIND_MATCHES = 1;
+
     public final int kind;
     public final DriveNode node;
 
@@ -33,7 +40,7 @@
 
         switch (kind)
         {
-            case 0:
+            case KIND_PARENT:
             {
                 // A non-null result becomes the new parent, and ensureFolder then queries for this
                 // node under that parent.
@@ -52,6 +59,7 @@
             }
             return task;
 
+            case KIND_MATCHES:
             default:
             {
                 // A match needs a successful task and a non-empty list. ListFolders returns null
@@ -59,60 +67,10 @@
                 if (o.isSuccessful() && o.getResult() != null
                     && ((ArrayList) o.getResult()).size() > 0)
                 {
-                    final String title = node.title;
-
-                    final DriveNode folder = (DriveNode) ((ArrayList) o.getResult()).get(0);
-                    ((DriveFolder) node).folderId = ((DriveFolder) folder).folderId;
-                    node.title = folder.title;
-                    node.parent = folder.parent;
-
-                    ArrayList result = (ArrayList) o.getResult();
-
-                    // Continue the file listing of every further match together with the first match
-                    TaskRunner runner = node.service;
-                    DriveNode first = (DriveNode)result.get(0);
-                    int len = result.size();
-                    ArrayList tasks = new ArrayList();
-
-                    // Example: three matches give two file listings, for matches 1 and 2. Each
-                    // listing comes from findFile with no type or name and continues with a
-                    // MergeContinuation that holds the match list and the first match. Each
-                    // listing's failure listener is IgnoreFailure.
-                    if (len > 1)
-                    {
-                        for (int i = 1; i < result.size(); i++)
-                        {
-                            DriveNode match = (DriveNode)result.get(i);
-                            BaseTask listing = match.findFile(null, null);
-
-                            MergeContinuation cont = new MergeContinuation();
-                            cont.runner = runner;
-                            cont.results = result;
-                            cont.first = first;
-
-                            Task t = listing.continueWithTask(cont);
-                            IgnoreFailure ignore = new IgnoreFailure();
-
-                            t.addOnFailureListener(ignore);
-
-                            tasks.add(t);
-                        }
-                    }
-
-                    // With a single match, the task list is empty. Either way, the whenAll result
-                    // then continues with a ContextScope over the match list.
-                    WhenAllTask continuation = runner.whenAll(tasks);
-                    task = continuation.continueWith(new ContextScope(result, 10));
+                    task = adoptMatches((ArrayList) o.getResult());
                 }
                 else
                 {
-                    if (!o.isSuccessful() && o.getException() != null)
-                    {
-                        final String ex = o.getException().toString();
-                    }
-
-                    final String title = node.title;
-
                     // The CreateFolder task fails if creation throws, and on success it fills the
                     // node's folderId.
                     final CreateFolder r = new CreateFolder((DriveFolder) node);
@@ -122,4 +80,43 @@
             return task;
         }
     }
+
+    /*
+     * Makes the node take the first match's id, title and parent, then continues the file listing
+     * of every further match together with the first match. The returned task continues the
+     * whenAll result with a ContextScope over the match list.
+     */
+    private Task adoptMatches(final ArrayList matches)
+    {
+        final DriveNode first = (DriveNode) matches.get(0);
+        ((DriveFolder) node).folderId = ((DriveFolder) first).folderId;
+        node.title = first.title;
+        node.parent = first.parent;
+
+        final TaskRunner runner = node.service;
+        final ArrayList tasks = new ArrayList();
+
+        // Example: three matches give two file listings, for matches 1 and 2. Each listing comes
+        // from findFile with no type or name and continues with a MergeContinuation that holds
+        // the match list and the first match. Each listing's failure listener is IgnoreFailure.
+        for (int i = 1; i < matches.size(); i++)
+        {
+            final DriveNode match = (DriveNode) matches.get(i);
+            final BaseTask listing = match.findFile(null, null);
+
+            final MergeContinuation cont = new MergeContinuation();
+            cont.runner = runner;
+            cont.results = matches;
+            cont.first = first;
+
+            final Task t = listing.continueWithTask(cont);
+            t.addOnFailureListener(new IgnoreFailure());
+            tasks.add(t);
+        }
+
+        // With a single match, the task list is empty. Either way, the whenAll result then
+        // continues with a ContextScope over the match list.
+        final WhenAllTask all = runner.whenAll(tasks);
+        return all.continueWith(new ContextScope(matches, 10));
+    }
 }
